Starting a login today means passing seven strings in a row, in a fixed order, even when the login uses only two of them. A plain username and password login has to fill the other five places with empty strings, and two swapped values still compile and send the wrong data. Callers should be able to say which login fields they are supplying, leave out the ones that do not apply, and have those sent as empty strings. Existing calls must keep compiling and must send exactly the same parameters as they do now.

The only way to start a login here is a constructor with ten parameters. Between the activity and the callback sit an int and seven strings: username, pwd, authcode, uid, openid, nickname and iconurl. The body copies each of them into paramsMap under the matching key. Nothing in that signature tells a reader which strings belong together or which ones a given login type really needs, so that knowledge has to live at every call site.

The cause of the awkwardness is that one endpoint serves several ways of signing in. A username with a password, a username with an authcode, and an external identity made of uid and openid all go through the same parameter list. Each kind of login uses a subset, but the constructor has no notion of a subset. A caller with nothing to say about openid must still say something, and an empty string is the natural filler.

The tests show this well. They start a login with type 1, "reader01", "secret1" and then five empty strings before the callback. To find out what those five are, one has to count positions against the signature. LoginActivity and WxLoginHelper also go through the positional form, passing their account and external identity values one after another, so the same counting applies there.

The sharper problem is that the compiler cannot help. Suppose the uid is "u1" and the openid is "o1", and a caller writes them the wrong way round. Both are String, so the call compiles, and the present lines put "o1" under the uid key and "u1" under the openid key. The request goes out looking perfectly normal. The likely symptom is a refusal from the server, which points nowhere near the call that caused it.

I want the fields to be named where they are supplied. A small nested class, Credentials, takes the login type in its constructor and has one method per string, each returning the same object so calls can be chained. With it, openid("o1").uid("u1") and uid("u1").openid("o1") give the same request, because the order no longer carries meaning. The method names match the existing parameter names and map keys, so there is no second vocabulary to learn.

I considered adding shorter constructors instead, one for each way of signing in. That does not work well, because a username with a password and a username with an authcode are both an int and two strings, and Java cannot tell them apart by type. Static methods for each kind of login avoid the clash, but they would have to fix which login type number goes with which method. The only number these lines give a meaning to is 3, which selects the wx_sex_key preference, so I would be guessing at the rest.

I also considered grouping the setters, for instance one method that takes uid and openid together. That reads nicely but brings back two adjacent strings of the same type, which is precisely the swap I am trying to rule out. One value per method costs a few more lines in the nested class and leaves no pair to confuse. The login type stays a constructor argument because every request carries it and there is no sensible default for it.

The existing constructor stays as it is from the outside and hands its arguments to the new one through a Credentials object. That leaves a single body that fills paramsMap, so the two forms cannot drift apart. The super call with a null callback and the assignment of the callback field move with that body unchanged, and results go through the same field whichever form is used. Callers of the long form need no change at all.

Defaults need some care. A field nobody sets must arrive as an empty string, since that is what the tests pass today for fields they do not use. A null passed through the long form is different: at present authcode or uid can be null and is put in the map as null. The setters therefore store what they are given and do not turn null into an empty string. Only a field that is never set takes the default, so existing calls send the same values as before.

The password needs one extra line. The body reassigns pwd when it is not empty, and in the new constructor pwd is no longer a parameter. I copy it from the Credentials object into a local variable of the same name, so the existing check and encoding block keep working as written. It also means the Credentials object keeps the value the caller supplied. If someone reuses the object for a second attempt, the second task starts from the plain value and does not encode an already encoded one.

With the first test's values, the present lines put logintype "1", username "reader01" and the processed pwd in the map, with authcode, uid, openid, nickname and iconurl all empty. After the change the same ten-argument call gives the same entries. So does new Credentials(1).username("reader01").pwd("secret1") passed with an activity and a callback, and there the five unused fields are simply not mentioned. The sex value still comes from sex_key, because the type is not 3.

Tests should compare the two forms: the same values given by position and by name must produce equal parameter maps, including for type 3, where sex must come from wx_sex_key. One case should leave fields unset and expect empty strings, and another should pass null by position and expect null to survive. How the parameters can be captured depends on how the posting call in the base class can be intercepted, and that still has to be checked. The existing password and success cases should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Logs in through the loginFy endpoint, posting on construction with a logging-in message. A
+ * Logs in through the loginFy endpoint, posting on construction with a logging-in message. The
+ * fields come by position or from a Credentials object, where unset ones are sent as empty. A
  * non-empty password is encoded with CipherUtils after a fixed suffix is appended, and a sex value
  * is read from preferences. onParserData saves the session id from the response and maps the
  * response to LoginResult with Gson. onHandleCode then routes the code to the LoginCallback held
@@ -31,18 +32,32 @@
 
 /**
  * 登陆
+ * <p>
+ * Use {@link Credentials} to name only the fields that a login needs.
  */
 public class LoginTask extends BaseHttpTask {
     private LoginCallback callback;
 
     public LoginTask(AppCompatActivity activity, int logintype, String username, String pwd, String authcode ,
                                        String uid, String openid, String nickname, String iconurl, LoginCallback callback) {
+        this(activity, new Credentials(logintype)
+                .username(username)
+                .pwd(pwd)
+                .authcode(authcode)
+                .uid(uid)
+                .openid(openid)
+                .nickname(nickname)
+                .iconurl(iconurl), callback);
+    }
+
+    public LoginTask(AppCompatActivity activity, Credentials credentials, LoginCallback callback) {
         // The base class gets a null callback, so every result goes through the callback field.
         super(activity, null);
         this.callback = callback;
 
         String url = ApiConfig.getBaseUrl()+"/api/user/loginFy";
         Map<String, String> paramsMap = new HashMap<>();
+        String pwd = credentials.pwd;
         // An empty or null password is sent unchanged.
         if(!TextUtils.isEmpty(pwd)){
             try {
@@ -52,18 +67,18 @@
                 e.printStackTrace();
             }
         }
-        paramsMap.put("logintype",logintype+"");
-        paramsMap.put("username",username);
+        paramsMap.put("logintype",credentials.logintype+"");
+        paramsMap.put("username",credentials.username);
         paramsMap.put("pwd",pwd);
-        paramsMap.put("authcode",authcode);
-        paramsMap.put("uid",uid);
-        paramsMap.put("openid",openid);
-        paramsMap.put("nickname",nickname);
-        paramsMap.put("iconurl",iconurl);
+        paramsMap.put("authcode",credentials.authcode);
+        paramsMap.put("uid",credentials.uid);
+        paramsMap.put("openid",credentials.openid);
+        paramsMap.put("nickname",credentials.nickname);
+        paramsMap.put("iconurl",credentials.iconurl);
         paramsMap.put("wechatAppId", ApiConfig.getWechatAppId());
         // Login type 3 reads sex from wx_sex_key and every other type from sex_key; both default
         // to 0.
-        if (logintype == 3) {
+        if (credentials.logintype == 3) {
             paramsMap.put("sex", PrefUtils.getInt("wx_sex_key", 0)+"");
         } else {
             paramsMap.put("sex", PrefUtils.getInt("sex_key", 0)+"");
@@ -124,4 +139,58 @@
 
     }
 
+    /**
+     * The fields of one login. A field that is never set is sent as an empty string; a value that
+     * is set, null included, is kept as given.
+     */
+    public static class Credentials {
+        private final int logintype;
+        private String username = "";
+        private String pwd = "";
+        private String authcode = "";
+        private String uid = "";
+        private String openid = "";
+        private String nickname = "";
+        private String iconurl = "";
+
+        public Credentials(int logintype) {
+            this.logintype = logintype;
+        }
+
+        public Credentials username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Credentials pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Credentials authcode(String authcode) {
+            this.authcode = authcode;
+            return this;
+        }
+
+        public Credentials uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Credentials openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public Credentials nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Credentials iconurl(String iconurl) {
+            this.iconurl = iconurl;
+            return this;
+        }
+    }
+
 }
